When an anonymisation rule cannot be run, the consumer logs the problem, blanks the target fields and carries on as if the rule had returned nothing. When a rule result cannot be read as a date, the old value stays and the message still goes through. Neither failure shows in the outcome. Both should count as failures: the affected application stops, the message is discarded rather than acked, and the log says which message, application, rule class or field was involved and why. A failure in one application should no longer keep the others from being processed.

Two failures in this consumer are treated as success. The first is in `invoke`: each of seven catch clauses logs and falls through to `return null`. The caller puts that null into `result`, and the comment there says outright that it is then written as the field value. The second is the `ParseException` handler around the date conversion, which logs the field and value and moves on, so `handleObject` keeps what it had and is saved with the rest. In both cases nothing reaches the catch in `onMessage`, so these failures alone never stop the ack.

The root of the first problem is that null has two meanings. A rule may legitimately produce null; the date branch even has a path for it, turning a null result into a null date. A rule whose class cannot be loaded also produces null, and the caller has no means of telling the two apart. So I want `invoke` to throw when it cannot get an answer, and to return null only when the rule itself returned null.

Take a relation whose `handleclass` is `demo.MissingRule`, a class that does not exist. Today `Class.forName` throws `ClassNotFoundException`, one log entry is written, `invoke` returns null, and null becomes the replacement value for that relation's fields. With the new code `invoke` throws an `IllegalStateException` reading `SaveConfMsgConsumer invoke Class error :demo.MissingRule.getPrivacyRuleResult could not be invoked`, with the original exception as its cause. Rules are all evaluated before any record is loaded for that application, so nothing of it is changed.

For the date case, suppose the rule yields `not-a-date` for a date field `birthday` on entity `e1`, and `parseDate` rejects it with a `ParseException`. Today the log says `setField error:field=birthday,value=not-a-date`, without the entity and without the exception, and the old date is saved back. Now an exception carries `setField error:entity=e1,field=birthday,value=not-a-date` together with the parse exception. It is thrown before the save for that key, so the batch containing the bad value is not written, and the step that marks the task completed is not reached.

I keep the distinction between a rule that cannot be called and a rule that throws. For the latter, reflection wraps the real exception in `InvocationTargetException`, which says nothing useful by itself, so I pass its cause on instead. The other listed failures share one handler, since the exception type in the cause already says what the seven separate messages said. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its clause has to come first. A null class name still ends in a `NullPointerException` as before; it already gets out of the method, so I leave it alone.

Throwing more often has a side effect I have to deal with. The loop in `onMessage` lets any exception from `onMessageForOneApp` escape, which skips the applications after it. Today a broken rule in the first application does not hold up the second, and it would be a step backwards if it now did. So the loop catches a `RuntimeException` per application, logs it with the message id and application id, and goes on. Once all have had their turn, a non-empty list of failed applications raises one exception, and the existing outer catch discards the message in the same single place as before. Errors such as running out of memory are not caught per application and still go straight to that outer catch.

The order inside the relation loop matters too. The rule is currently run before checking whether the relation has any entries, so a broken rule on a relation with no targets would start failing the application although its result is never used. I move the call below the empty check. A relation whose entries are all incomplete still runs its rule and can fail; I accept that, because the configuration is wrong in that case anyway.

I considered skipping only the fields whose rule failed and saving everything else. That leaves records half replaced while the task is still marked completed, which is the same problem in a quieter form. I also considered holding back all saves until every entity is prepared. Two keys can probably point at the same entity through different person fields, and loading such a record twice before either save risks one overwriting the other. So saving stays per key, and the comment there states that a date failure leaves earlier keys saved.

The outer log entry gets the message id as well, with its existing prefix kept so that searches on it still match. `invoke` keeps its signature; it is protected and static, so a subclass or a class in the same package could be calling it and relying on null. That should be checked.

The existing tests expect ack for a normal message, none for a message without ids, and discard in a failing case, and those outcomes hold as long as the ack case uses a rule that really runs. New tests should pin down that an unloadable rule class gives a discard and no save for that application, that a rule that throws exposes its own exception as the cause, that an unparsable date gives a discard, that a rule returning null still acks, and that the second application is processed when the first one fails.

@@ -75,10 +75,19 @@
             logger.info("SaveConfMsgConsumer.resend:{}", resend);
 
             // 逐个应用处理
+            List<String> failedApps = new ArrayList<>(BIZAPPIDS.size());
             for (String bizApp : BIZAPPIDS) {
-                // An exception in one application skips the remaining applications and the ack,
-                // because it propagates to the outer catch.
-                onMessageForOneApp(bizApp, dataSubjectIdType, dataSubjectIds);
+                // A failing application is logged and remembered, so the remaining ones still run.
+                try {
+                    onMessageForOneApp(bizApp, dataSubjectIdType, dataSubjectIds);
+                } catch (RuntimeException exc) {
+                    logger.error("SaveConfMsgConsumer_Exception：msgId=" + msgId + ",bizAppId=" + bizApp, exc);
+                    failedApps.add(bizApp);
+                }
+            }
+            // One failed application is enough to skip the ack, the outer catch then discards.
+            if (!failedApps.isEmpty()) {
+                throw new IllegalStateException("privacy replacement did not complete for bizAppIds " + failedApps);
             }
 
             // The ack comes only after every application has finished, including its saves.
@@ -87,7 +96,7 @@
             // Because Throwable is caught, errors as well as exceptions lead to a discard plus a
             // log entry rather than an ack.
             acker.discard(msgId);
-            logger.error("SaveConfMsgConsumer_Exception：", throwable);
+            logger.error("SaveConfMsgConsumer_Exception：msgId=" + msgId, throwable);
         }
     }
 
@@ -112,15 +121,15 @@
             DynamicObject anonymousRuleDy = priObj.getDynamicObject("anonymousid");
             String params = anonymousRuleDy.getString("params");
             String handleclass = anonymousRuleDy.getString("handleclass");
-            // The rule value is computed once per relation and shared by all of its entries.
-            // invoke returns null on any reflection failure, and that null is then written as the
-            // field value.
-            Object result = invoke(handleclass, "getPrivacyRuleResult", params, null);
 
             DynamicObjectCollection entrys = priObj.getDynamicObjectCollection("entityentry");
             if (CollectionUtils.isEmpty(entrys)) {
                 continue;
             }
+            // The rule value is computed once per relation and shared by all of its entries.
+            // invoke throws when the rule cannot be run, which ends this application before any
+            // record is loaded, so a null here is the rule's own result.
+            Object result = invoke(handleclass, "getPrivacyRuleResult", params, null);
             for (DynamicObject entry : entrys) {
                 DynamicObject privacyDyEntity = entry.getDynamicObject("entity");
                 String privacyField = entry.getString("privacyfield");
@@ -172,7 +181,8 @@
                             Date date = result == null ? null : HRDateTimeUtils.parseDate(result.toString());
                             handleObject.set(privacyField, date);
                         } catch (ParseException exc) {
-                            logger.error("setField error:field={},value={}", privacyField, result);
+                            // Keeping the old value would let the task be marked as completed.
+                            throw new IllegalStateException("setField error:entity=" + split[0] + ",field=" + privacyField + ",value=" + result, exc);
                         }
                     } else if (handleObject.get(privacyField) instanceof OrmLocaleValue) {
                         OrmLocaleValue multiValue = (OrmLocaleValue) handleObject.get(privacyField);
@@ -187,7 +197,7 @@
                 }
             }
             // Saving happens once per entity key, so keys saved earlier stay saved if a later key
-            // throws.
+            // throws. A date result that cannot be parsed throws before its own key is saved.
             dataHelper.save(handleObjects);
         }
         // 设置任务状态为已完成
@@ -217,9 +227,11 @@
 
     /**
      * Loads the class by name and creates it through its no-arg constructor on each call, then
-     * calls methodName(String, Object). Every listed reflection failure, including exceptions
-     * thrown by the target wrapped as InvocationTargetException, is logged and yields null. A null
-     * class name throws NullPointerException, which is not caught here.
+     * calls methodName(String, Object). Every listed reflection failure is rethrown as an
+     * IllegalStateException that names the class and method. When the target itself throws, the
+     * cause is the target's exception, not the InvocationTargetException around it. A null result
+     * therefore always comes from the target. A null class name throws NullPointerException, which
+     * is not caught here.
      */
     protected static Object invoke(String clazzName, String methodName, String params, Object data) {
         String errMsg = "SaveConfMsgConsumer invoke Class error :";
@@ -228,22 +240,11 @@
             Object instance = clazz.newInstance();
             Method method = clazz.getMethod(methodName, String.class, Object.class);
             return method.invoke(instance, params, data);
-        } catch (ClassNotFoundException e) {
-            logger.error("{} ClassNotFoundException: {}", errMsg, e);
-        } catch (InstantiationException e) {
-            logger.error("{} InstantiationException: {}", errMsg, e);
-        } catch (IllegalAccessException e) {
-            logger.error("{} IllegalAccessException: {}", errMsg, e);
-        } catch (NoSuchMethodException e) {
-            logger.error("{} NoSuchMethodException: {}", errMsg, e);
-        } catch (SecurityException e) {
-            logger.error("{} SecurityException: {}", errMsg, e);
-        } catch (IllegalArgumentException e) {
-            logger.error("{} IllegalArgumentException: {}", errMsg, e);
         } catch (InvocationTargetException e) {
-            logger.error("{} InvocationTargetException: {}", errMsg, e);
-        }
-        return null;
+            throw new IllegalStateException(errMsg + clazzName + "." + methodName + " threw an exception", e.getCause());
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException(errMsg + clazzName + "." + methodName + " could not be invoked", e);
+        }
     }
 
     /**
